The registration test only ever submits two equal passwords on the completion screen, so a screen that ignored the confirmation field would still pass. Likewise, after a wrong password at sign-in, the comment says the login screen stays open, but only the signed-out state is checked, and only once.

Please cover a mistyped confirmation: the completion screen must stay open and start nothing, then accept the corrected password and register. Also verify that a refused sign-in really keeps the login screen open and the member signed out until the next attempt. All existing checks must remain.

The completion screen has two password fields, and the test fills both with "pw9999" before it taps `accomplishRegister`. Equal input is the only input that screen ever receives here. The second field exists to catch a typing mistake, yet nothing shows that it does. If the screen read only `accomplishPassword`, the test would give the same result as it does now.

The sign-in part has a related gap. The comment above the refusal wait says that a refused sign-in leaves the login screen open and shows the error toast. The code waits for the toast and then calls `assertFalse(LoginResponse.isLogon())` once. No line looks at `again.isFinishing` at that point. The test then sleeps for 2100 ms because the button drops a repeated tap within its 2 s click delay, and during that sleep it observes nothing.

That blind period matters because of the wait that follows it. The second sign-in counts as done when `again.isFinishing` is true. Suppose the screen wrongly finishes 500 ms after the refusal toast. Today the sleep runs to its end, the second `signIn` works on a finishing screen, and `waitUntil("signed in")` returns on its first pass, because its condition is already true. What remains are `assertTrue(LoginResponse.isLogon())` and the `userTele` comparison after it, which may fail for a reason that has nothing to do with the message, or may pass by luck.

Both gaps need the same thing: a condition that has to stay true for a while, which is the opposite of what `waitUntil` offers. I therefore add `holdsThroughClickDelay`, which idles the main looper, asserts the condition and sleeps 20 ms, 105 times over. The sleeps add up to at least 2100 ms, the same as the pause they replace, so the next tap on the same button is still accepted. In the 500 ms example, the new check fails on the first pass after the screen finishes, and the message names the login screen and gives the latest toast.

I considered a single `assertFalse(again.isFinishing)` next to the existing `isLogon` check. It is shorter, but it only catches a screen that has already finished when the toast appears. The 2100 ms have to pass anyway, so checking throughout them costs no extra time in that test. The existing `isLogon` assertion stays where it is, and the same condition is also part of the repeated check.

For the confirmation I prefer a separate test over a detour in the existing one. A failure then points at the mismatch by name, and the original test remains the plain path from registration to sign-in. The new test needs the same walk from login through register and verification code, so I move those steps into `openCompletion`, which takes the phone number and returns the completion screen. The taps, the inputs and their order are unchanged, and the comment about the four digits moves with the code it explains.

In the new test the first submission is "pw9999" against "pw9998". They differ in one digit, so a check of length or emptiness alone would not catch the mistake. A screen that ignored the second field would probably register the member and finish, and the repeated check would then fail. With a working comparison, `isFinishing` stays false and no started activity is pending for all 105 passes. I check both because a screen could start the next activity without finishing itself.

The test then corrects only `accomplishPasswordAgain` to "pw9999" and taps again. This shows that the refusal is recoverable on the same screen, and it also guards against a false pass: a screen that never reacted to the button would satisfy the first half but never finish in the second. The click delay matters here too, since `accomplishRegister` probably drops quick repeated taps the way the login button does. The repeated check has already waited that delay out by the time of the second tap.

There are two limits. I do not assert the wording of the mismatch message, because nothing in this code states it, and a guessed text would make the test fragile. The other limit is time: a wrong reaction that arrives later than roughly 2.1 s would escape the repeated check, although a local server should probably answer far sooner than that. The new test also adds at least those 2100 ms to the run, which I accept, because the second tap would need the pause in any case.

Both tests use the number "13900000009". That relies on each test starting with a server that does not know this member, which is probably so but worth confirming when the two run together. If it were not, the second registration would time out in `waitUntil("registered")` with the latest toast in its message, so the cause would be easy to find. The comment at the top of the file describes a single path today, so it gains a sentence about the mistyped confirmation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of registration: from the login screen through register, verification code and
  * completion, then back to login, where a wrong password is refused and the new one accepted.
+ * A second test mistypes the password confirmation and corrects it on the same screen.
  * Robolectric does not launch started activities itself. So each step's screen is found from the
  * intent the previous screen started and is built from that intent. Before each test the server is
  * handed to ViewScreens and the privacy setting is stored; after it, the sign-in is cleared and
@@ -62,6 +63,19 @@
         fail("$what; last toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
+    /**
+     * Checks that [kept] stays true for 105 passes 20 ms apart, idling the main looper before each
+     * check. That outlasts the buttons' click delay (2 s of the wall clock), so the same button can
+     * be tapped again afterwards.
+     */
+    private fun holdsThroughClickDelay(what: String, kept: () -> Boolean) {
+        repeat(105) {
+            ShadowLooper.idleMainLooper()
+            assertTrue("$what; last toast: ${ShadowToast.getTextOfLatestToast()}", kept())
+            Thread.sleep(20)
+        }
+    }
+
     /** The screen [from] started, built and shown. */
     private inline fun <reified A : Activity> next(from: Activity): A {
         // Peeking leaves the intent in place; nextStartedActivity then takes it, so the next call
@@ -73,6 +87,24 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().visible().get()
     }
 
+    /** Walks from a new login screen through register and verification code to completion. */
+    private fun openCompletion(tele: String): AccomplishRegisterActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
+        ShadowLooper.idleMainLooper()
+        login.binding.loginRegister.performClick()
+
+        val register = next<RegisterActivity>(login)
+        register.binding.registerAccount.setText(tele)
+        register.binding.registerAgreement.isChecked = true
+        register.binding.registerNext.performClick()
+
+        val verify = next<VerificationCodeActivity>(register)
+        // No button is tapped: entering the four digits alone must start the completion screen
+        // that next waits for.
+        verify.binding.verificationCodeInput.setText("1234")
+        return next<AccomplishRegisterActivity>(verify)
+    }
+
     private fun signIn(login: LoginActivity, tele: String, password: String) {
         login.binding.loginAccount.setText(tele)
         login.binding.loginPasswordCodeEdit.setText(password)
@@ -82,21 +114,7 @@
 
     @Test
     fun registeredMemberSignsInWithItsPasswordAndAWrongOneIsRefused() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
-        ShadowLooper.idleMainLooper()
-        login.binding.loginRegister.performClick()
-
-        val register = next<RegisterActivity>(login)
-        register.binding.registerAccount.setText("13900000009")
-        register.binding.registerAgreement.isChecked = true
-        register.binding.registerNext.performClick()
-
-        val verify = next<VerificationCodeActivity>(register)
-        // No button is tapped: entering the four digits alone must start the completion screen
-        // that next waits for.
-        verify.binding.verificationCodeInput.setText("1234")
-
-        val complete = next<AccomplishRegisterActivity>(verify)
+        val complete = openCompletion("13900000009")
         complete.binding.accomplishPassword.setText("pw9999")
         complete.binding.accomplishPasswordAgain.setText("pw9999")
         complete.binding.accomplishRegister.performClick()
@@ -112,7 +130,10 @@
         // A refused sign-in leaves the login screen open and shows the error toast.
         waitUntil("refusal shown") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertFalse(LoginResponse.isLogon())
-        Thread.sleep(2100) // the button drops a repeated tap within its click delay (2 s of the wall clock)
+        // The button drops a repeated tap within its click delay; the refusal must last that long.
+        holdsThroughClickDelay("login screen open and signed out after the refusal") {
+            !again.isFinishing && !LoginResponse.isLogon()
+        }
 
         // Same screen again, now with the password set during registration.
         signIn(again, "13900000009", "pw9999")
@@ -120,4 +141,22 @@
         assertTrue(LoginResponse.isLogon())
         assertEquals("13900000009", LoginResponse.userTele)
     }
+
+    @Test
+    fun mistypedConfirmationKeepsTheCompletionScreenOpenUntilCorrected() {
+        val complete = openCompletion("13900000009")
+        complete.binding.accomplishPassword.setText("pw9999")
+        complete.binding.accomplishPasswordAgain.setText("pw9998")
+        complete.binding.accomplishRegister.performClick()
+        // The passwords differ, so the screen must neither finish nor start another one.
+        holdsThroughClickDelay("completion screen open after the mismatch") {
+            !complete.isFinishing && shadowOf(complete).peekNextStartedActivity() == null
+        }
+
+        // Same screen again, now with the confirmation corrected.
+        complete.binding.accomplishPasswordAgain.setText("pw9999")
+        complete.binding.accomplishRegister.performClick()
+        waitUntil("registered") { complete.isFinishing }
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+    }
 }
